The taskbar styles contain five entries that start as copies of another: tsk4, tbu6, tbu13, tbu4 and tbu11. Each one is put together by hand with the same sequence of steps and a second working variable that has to be set beforehand and cleared afterwards. The sequence is easy to get wrong, and a wrong order can leave a style silently empty. Deriving one style from another should be a single, obvious step that leaves no bookkeeping to the person adding the next variant. Every style name, value and registration order must stay exactly as it is today.

The init method keeps two locals, sd and srcSd. For an ordinary style only sd matters. For a style that starts from another, the code parks the current descriptor in srcSd, points sd at a new StyleDescriptor, calls copyStyleDescriptor(srcSd, sd), sometimes overrides a value, and then sets srcSd back to null before sd is added. That ritual occurs five times, for tsk4, tbu6, tbu13, tbu4 and tbu11, and only the name and the optional align override differ.

The cause is the shape of copyStyleDescriptor. It fills a target that the caller must already have created, so the caller has to hold two descriptors at once. Because sd is reused for everything, the source would be lost as soon as sd is reassigned, and srcSd exists only to bridge that moment. Setting it to null afterwards guards against a stale source, but it is one more line to remember each time.

The order of those steps is fragile. If someone adds a variant and leaves out the srcSd assignment, srcSd is null from the previous block and src.getAllStyles() fails with a NullPointerException, which is at least loud. If someone creates the new descriptor first and only then assigns srcSd, source and target are the same object. The loop then has nothing useful to copy, and a descriptor without the inherited styles gets registered with no complaint at all.

I want the helper to own the creation as well as the copying. It takes the new name and the source, builds the descriptor, copies every key into it and returns it. A call site then becomes sd = createDerivedStyleDescriptor("tsk4", sd). Java evaluates the argument before it performs the assignment, so the old sd reaches the helper safely and srcSd has no reason to exist. Both mistakes described above stop being possible, because there is no second variable to set too late or forget.

As an example, take a source holding align set to left and color set to #000000, and derive tbu6 from it. Under the present lines srcSd points at that source, sd becomes an empty-handed tbu6, the loop brings over left and #000000, and the next statement sets align to right. The result is right and #000000. Under the new lines the helper returns a tbu6 with left and #000000, and the same override follows, so the result is again right and #000000. The source keeps left in both cases, since only the new descriptor is written to.

For a plain copy such as tbu13, suppose the source holds height 32px and width 5px. Today the loop transfers both into a new descriptor of that name, and the new helper does the same through the same getAllStyles, getStyleValue and setStyleValue calls. The value objects themselves are handed across as they are now. A source with no styles yields a descriptor with nothing copied into it, and a key that is not a String still fails the cast with a ClassCastException, so I keep that remark in the helper's comment.

I considered letting the helper also call addStyleDescriptor, which would shorten the plain copies by one more line. It would not fit tbu6 and tbu4, which override align after copying and before being added. I cannot assume that a descriptor may be altered once it has been registered, so adding stays with the caller. That also keeps one visible rhythm throughout init: build, adjust, add.

Another option is to keep copyStyleDescriptor and wrap it in a second method. All five uses copy into a descriptor created on the line before, so the two-argument form would have a single caller left. It is private, which means nothing outside the class can depend on it, and I would rather reshape it than stack one helper on another. The remark about target keys that stay or get overwritten goes too, because the caller no longer supplies a target.

Some comments have to follow. The one at the top of init describes srcSd and must stop doing so, while its warning that each descriptor has to be added before sd moves on is still true and still worth having. The notes at tsk4 and tbu6 explain what sd refers to at the moment of copying, and they should now speak of the value that is passed in. The notes at tbu13, tbu4 and tbu11 describe results rather than steps, so they hold as written.

A test should run init and pin the derived styles against their sources: tsk4 has the same keys and values as tsk5, tbu13 the same as tbu9, and tbu11 the same as tbu7. For tbu6 and tbu4 it should check that align is right, that every other value equals that of tbu5 and tbu3 respectively, and that the source's own align is untouched. How a registered descriptor is looked up by name depends on the base class, so that access still has to be checked before writing it.

@@ -53,10 +53,8 @@
      */
     public void init()
     {
-        // sd is reused for every descriptor and srcSd holds the one to copy from. Each descriptor
-        // must be added before sd moves on.
+        // sd is reused for every descriptor, so each one must be added before sd moves on.
         StyleDescriptor sd; 
-        StyleDescriptor srcSd; 
 
         // CSS Name: tbu1, Description: taskbar table
         sd = new StyleDescriptor("tbu1");
@@ -95,12 +93,9 @@
         addStyleDescriptor(sd);
 
         // CSS Name: tsk4, Description: gray taskbar table, copy of tsk5
-        srcSd = sd;
-        // Here sd still refers to tsk5, so tsk4 gets tsk5's styles as they stand now, with nothing
-        // overridden.
-        sd = new StyleDescriptor("tsk4");
-        copyStyleDescriptor(srcSd, sd);
-        srcSd = null;
+        // The sd passed in still refers to tsk5, so tsk4 gets tsk5's styles as they stand now,
+        // with nothing overridden.
+        sd = createDerivedStyleDescriptor("tsk4", sd);
         addStyleDescriptor(sd);
         
         // CSS Name: tsk7, Description: gray taskbar span
@@ -135,13 +130,10 @@
         addStyleDescriptor(sd);
        
         // CSS Name: tbu6, Description: unselected task label table cell
-        srcSd = sd;
-        // Here sd still refers to tbu5, so tbu6 is tbu5 with align overridden to right after the
-        // copy.
-        sd = new StyleDescriptor("tbu6");
-        copyStyleDescriptor(srcSd, sd);
+        // The sd passed in still refers to tbu5, so tbu6 is tbu5 with align overridden to right
+        // after the copy.
+        sd = createDerivedStyleDescriptor("tbu6", sd);
         sd.setStyleValue("align", "right");
-        srcSd = null;
         addStyleDescriptor(sd);
         
         // CSS Name: tbu9, Description: unselected task cell
@@ -152,11 +144,8 @@
         addStyleDescriptor(sd);
         
         // CSS Name: tbu13, Description: copy of tbu9
-        srcSd = sd;
         // tbu13 is an exact copy of tbu9 taken now. Later changes to tbu9 are not carried over.
-        sd = new StyleDescriptor("tbu13");
-        copyStyleDescriptor(srcSd, sd);
-        srcSd = null;
+        sd = createDerivedStyleDescriptor("tbu13", sd);
         addStyleDescriptor(sd);
         
         // CSS Name: tbu3, Description: expand/collapse task label table cell
@@ -175,12 +164,9 @@
         addStyleDescriptor(sd);
         
         // CSS Name: tbu4, Description: expand/collapse task label table cell
-        srcSd = sd;
         // tbu4 is tbu3 with align overridden to right, the same pattern as tbu5 and tbu6.
-        sd = new StyleDescriptor("tbu4");
-        copyStyleDescriptor(srcSd, sd);
+        sd = createDerivedStyleDescriptor("tbu4", sd);
         sd.setStyleValue("align", "right");
-        srcSd = null;
         addStyleDescriptor(sd);
 
         // CSS Name: tbu7, Description: taskbar center cell 
@@ -191,11 +177,8 @@
         addStyleDescriptor(sd);
 
         // CSS Name: tbu11, Description: copy of tbu7        
-        srcSd = sd;
         // tbu11 is an exact copy of tbu7, in the same way tbu13 copies tbu9.
-        sd = new StyleDescriptor("tbu11");
-        copyStyleDescriptor(srcSd, sd);
-        srcSd = null;
+        sd = createDerivedStyleDescriptor("tbu11", sd);
         addStyleDescriptor(sd);
 
         // Set image resources for taskbar 
@@ -207,21 +190,23 @@
     }
 
     /**
-     * Copies styles from src StyleDescriptor to target StyleDescriptor.
+     * Creates a new StyleDescriptor that starts out with the styles of src StyleDescriptor.
+     * The result is not added here, so the caller can override styles before adding it.
      * 
+     * @param name CSS name of the new StyleDescriptor
      * @param src Source StyleDescriptor to copy from
-     * @param target Destination StyleDescriptor to copy to
+     * @return New StyleDescriptor with the styles src holds at the time of the call
      */
-    private void copyStyleDescriptor(StyleDescriptor src, StyleDescriptor target)
-    {
-        // Copies every key the source reports and overwrites a target value of the same name.
-        // Other target keys stay, and an empty source changes nothing. A key that is not a String
-        // fails the cast with ClassCastException.
-        String key; 		
+    private StyleDescriptor createDerivedStyleDescriptor(String name, StyleDescriptor src)
+    {
+        // Copies every key the source reports and leaves the source unchanged. A key that is not
+        // a String fails the cast with ClassCastException.
+        StyleDescriptor target = new StyleDescriptor(name);
         for (Iterator it = src.getAllStyles(); it.hasNext();) 
         {
-        	key = (String)it.next();
+            String key = (String)it.next();
             target.setStyleValue(key, src.getStyleValue(key));
         }
+        return target;
     }
 }
